The villager setup always writes its workstation mappings into the shared point-of-interest map, replacing whatever is already there. The anvil is a vanilla block, so if another mod has already linked some anvil state to its own point of interest, this mod silently takes it over and that mod's villagers lose their workstation. The setup should leave alone any block state that is already linked to a different point-of-interest type, and it should warn in the log when it skips states. States that are free, or already linked to our own type, are still mapped as before.

When `Config.VILLAGERS` is on, `setup` builds a local `HashMap` from every state of five blocks to one of the mod's point-of-interest types and then merges it into `PointOfInterestType.field_221073_u` with a single `putAll`. The comment above that call already says it plainly: a state that is already present in the shared map has its value replaced. For four of the blocks that hardly matters, since they are probably the mod's own registry entries and nothing else knows about them. The first loop, however, walks `Blocks.field_150467_bQ`, a vanilla block, which another mod could just as well have claimed as a workstation. With `putAll`, whichever mod writes last wins, and the loser gets no warning at all.

The listener is added with `EventPriority.LOW`. This means normal-priority listeners on the mod bus for the same common setup event have probably run already, so their entries are in the shared map by the time we get there. That ordering makes a check at merge time useful, because it is the moment when earlier claims can be seen. I cannot protect against a mod that writes later, but I can stop this mod from being the one that overwrites.

I replace the `putAll` with a loop over the gathered entries. For each one I read the current value from the shared map. If that value is non-null and is not the same object as ours, I leave the entry alone and count it. Otherwise I put ours. Identity comparison fits here because point-of-interest types are registry singletons, and the trade listener already compares professions with `==` in the same way. An entry that already points at our own type is simply written again, which is harmless, so running setup twice does not cause warnings. After the loop, if anything was skipped, one warning goes through `LogManager.getLogger()`, the same logger that prints "AT SETUP!", and it gives the number of states that were left alone. I use one summary line rather than one line per state because a single block can yield many states.

I did consider `putIfAbsent`, which is shorter. It would tell "claimed by someone else" from "already ours" only through the previous value it returns, though, and that value would still have to be compared with ours to count for the warning. An explicit get-then-put keeps both cases clear.

The five loops are identical apart from the block and the type, so I move them into a small private static helper that takes the target map, a `Block` and a `PointOfInterestType`, and calls `func_176194_O().func_177619_a()` on the block just as the loops do now. The comment about every state getting an entry moves with it. The helper needs `net.minecraft.block.Block` imported. The local map stays, so collecting and merging are still two separate steps, and the rewritten comment above the merge describes the new rule. The header comment at the top of the file also says setup links every state, so I change it to mention the skipping.

Here is an example. Suppose another mod has linked two of the anvil's states to its own type before our setup runs. Today, `putAll` changes both to `RegistryHandler.ANVIL_POI.get()` and the other mod's villagers no longer find that anvil. With the new loop, those two states keep the other mod's type, `skipped` ends at 2, and the log shows one warning saying 2 states were skipped. Every other anvil state, and every state of the four mod blocks, is mapped exactly as before. In the common case where nothing else touches these blocks, `get` returns null for every state, every entry is put, and no warning is printed, so the result is the same as `putAll`.

Nothing outside the `if (Config.VILLAGERS.get())` branch changes. Brewing recipes and the flower reader still run afterwards regardless of the setting, and the trade listener is not touched. The constructor stays as it is, so loading the mod class by name works just as it does now. I assume the shared map's `get` returns `PointOfInterestType`. That is probably the case, since `putAll` with our map compiles today, but it still has to be checked against the mappings in use.

A test should first put one anvil state in the shared map linked to some other type, then run setup with villagers enabled. It should then check that this state still maps to the other type, that the remaining anvil states map to the anvil type, and that a state already mapped to the anvil type before setup stays mapped without being counted as skipped.

@@ -2,8 +2,9 @@
  * Adds this mod's villager content and wires up its loading. The constructor runs first: it
  * initialises the registries, registers the common config and attaches the listeners. Common
  * setup, at low priority, can link every state of five workstation blocks to point-of-interest
- * types in the shared map `PointOfInterestType.field_221073_u`, then builds brewing recipes and
- * reads the flower config. Client setup, which is bound only on the client, sets a render layer
+ * types in the shared map `PointOfInterestType.field_221073_u`, skipping any state that the map
+ * already links to another type, then builds brewing recipes and reads the flower config. Client
+ * setup, which is bound only on the client, sets a render layer
  * and a container screen. The trade listener appends extra trades to five custom professions when
  * their trade tables are built.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.gui.ScreenManager;
@@ -82,35 +84,42 @@
             // Map every block state of the workstation blocks to its point of interest type
             Map<BlockState, PointOfInterestType> poiTypeMap = new HashMap<>();
 
-            // Every state that the block's state list yields gets an entry, so a block with four
-            // values of one property adds four keys.
-            for(BlockState state : Blocks.field_150467_bQ.func_176194_O().func_177619_a()){
-                poiTypeMap.put(state, RegistryHandler.ANVIL_POI.get());
+            addStates(poiTypeMap, Blocks.field_150467_bQ, RegistryHandler.ANVIL_POI.get());
+            addStates(poiTypeMap, RegistryHandler.AXE_LOG.get(), RegistryHandler.AXE_POI.get());
+            addStates(poiTypeMap, RegistryHandler.REDSTONE_TABLE.get(), RegistryHandler.REDSTONE_TABLE_POI.get());
+            addStates(poiTypeMap, RegistryHandler.HUNTER_TABLE.get(), RegistryHandler.HUNTER_TABLE_POI.get());
+            addStates(poiTypeMap, RegistryHandler.FLOWER_VASE.get(), RegistryHandler.FLOWER_VASE_POI.get());
+
+            // Entries are gathered locally, then merged one by one. A state that the shared map
+            // already links to another point of interest type keeps that link, so a workstation
+            // claimed elsewhere is not taken over; the skipped states are counted and reported.
+            int skipped = 0;
+            for (Map.Entry<BlockState, PointOfInterestType> entry : poiTypeMap.entrySet()) {
+                PointOfInterestType existing = PointOfInterestType.field_221073_u.get(entry.getKey());
+                if (existing != null && existing != entry.getValue()) {
+                    skipped++;
+                    continue;
+                }
+                PointOfInterestType.field_221073_u.put(entry.getKey(), entry.getValue());
             }
-
-            for(BlockState state : RegistryHandler.AXE_LOG.get().func_176194_O().func_177619_a()){
-                poiTypeMap.put(state, RegistryHandler.AXE_POI.get());
+            if (skipped > 0) {
+                LogManager.getLogger().warn("Skipped {} workstation block states already linked to another point of interest type", skipped);
             }
-
-            for(BlockState state : RegistryHandler.REDSTONE_TABLE.get().func_176194_O().func_177619_a()){
-                poiTypeMap.put(state, RegistryHandler.REDSTONE_TABLE_POI.get());
-            }
-
-            for(BlockState state : RegistryHandler.HUNTER_TABLE.get().func_176194_O().func_177619_a()){
-                poiTypeMap.put(state, RegistryHandler.HUNTER_TABLE_POI.get());
-            }
-
-            for(BlockState state : RegistryHandler.FLOWER_VASE.get().func_176194_O().func_177619_a()){
-                poiTypeMap.put(state, RegistryHandler.FLOWER_VASE_POI.get());
-            }
-            // Entries are gathered locally and merged in one `putAll`. A state already present in
-            // the shared map gets its value replaced, as `put` on any map does.
-            PointOfInterestType.field_221073_u.putAll(poiTypeMap);
         }
         BrewingRecipeBuilder.init();
 
         ConfigFileReader.flowerReader();
 
+    }
+
+    /**
+     * Every state that the block's state list yields gets an entry pointing at `type`, so a block
+     * with four values of one property adds four keys.
+     */
+    private static void addStates(Map<BlockState, PointOfInterestType> target, Block block, PointOfInterestType type) {
+        for(BlockState state : block.func_176194_O().func_177619_a()){
+            target.put(state, type);
+        }
     }
 
     private void doClientStuff(final FMLClientSetupEvent event) {
